On the sign-up screen, the confirm-password field never tells the user that the two passwords differ: its icon just stays neutral until they match. Worse, once both icons are green, changing one field leaves the other green although the passwords no longer match. Please show the error icon on the confirm field as soon as what is typed there can no longer become the password, or when the field is left unequal. A correct but unfinished entry should not be flagged while it is being typed. Both icons should always follow the current contents of both fields, whichever one changes.

The two password fields are checked by a pair of mirrored methods, revalidatePassword and revalidateConfirmPassword. Each compares its own text with Constants.MIN_PASSWORD_LENGTH and with the other field's text. If the text is too short or unequal, the method gives its own field the active or inactive lock, depending on focus. Otherwise it turns both locks green. The icons therefore have only two meanings, "green" and "not green yet", and nothing separates an unfinished entry from a wrong one.

The stale green comes from an asymmetry between the branches. Success writes both icons, but failure writes only the icon of the field being revalidated. The comment above revalidatePassword even describes it: after both fields turn green, one more character in the password reverts that icon while the confirm field stays green. That is worse than no feedback, because a green lock claims a match that no longer exists.

Take "longpassword1" in both fields, assuming that satisfies the minimum length. Both locks are green. Now the user appends "2" to the password. Under the present lines the length test passes, the equality test fails, the password lock becomes active and the confirm lock remains green. Under the new lines the pair is judged again as a whole: the password lock becomes active, and the confirm lock turns to the error icon, since that field is unfocused, non-empty and unequal.

The cure for staleness is to compute both icons in one place from both values, so I want a single updatePasswordIcons that the two revalidate methods call. I could instead patch each failure branch to reset the other field as well, but that would double the mirrored code and leave two copies of the mismatch rule to keep in step. Keeping the two revalidate methods as thin wrappers means their callers need no change, and each still resets the underline of its own field to gray.

The mismatch rule needs some care. Flagging any unequal confirmation would show an error at the first keystroke, since "l" is not "longpassword1", and would keep it there until the last character. That is noise. While the confirm field has focus, I treat the entry as wrong only when the password does not start with it. So "longpass" keeps the active lock and "longpasx" gets the error icon at once, where the present code shows the active lock for both.

Once focus leaves the confirm field, the prefix allowance no longer makes sense. The user has moved on, so "longpass" against "longpassword1" is simply a wrong confirmation, and any non-empty, unequal text counts as a mismatch. Today that case gets the inactive lock. An empty confirmation is never flagged: every string starts with the empty string, which covers the focused case, and the unfocused case checks the length explicitly. Somebody who has not reached the field yet should not see an error there.

Two equal passwords below the minimum length are not a mismatch, so they keep the neutral locks as now. The green condition is the same one turned round: length at or above MIN_PASSWORD_LENGTH and equality. I put the error icon only on the confirm field, because the password is the reference and its own text is not wrong merely because the confirmation differs. The icon I need, icon_lock_error, is probably already used for failed registrations, so no new resource should be required.

There is one side effect to accept. Since both icons are recomputed on every call, an icon placed on the other field after a failed registration is replaced as soon as either password field changes or its focus moves. The underline is still handled per field, so a red line on the other field would stay until that field itself is revalidated. I think this is right: the icons describe the current contents, while the underline keeps pointing at the field that still needs attention.

I do not turn the underline red for a live mismatch. Both methods finish by setting their field's underline to gray, and keeping that order leaves red free for errors raised on submit. The focus test relies on isFocused being up to date when the focus listener runs, and the present methods already depend on the same thing to choose between the active and inactive locks.

A test should pin down the matching pair turning both locks green, and then a change in either field clearing the green from both. It should also cover the focused prefix staying neutral, the focused wrong character giving the error icon, the same prefix becoming an error once focus leaves, and the empty confirmation never being flagged. Equal passwords one character below the minimum are worth a case as well, since they must stay neutral. The comments on the two methods and the summary at the top of the class need to follow, because the mirrored description and the stale-green example stop being true.

@@ -1,7 +1,8 @@
 /*
  * Runs the account sign-up screen. The presenter pushes translated strings into labels and hints.
  * Each field gets live feedback through its end icon and underline colour as the user types or
- * moves focus. When the terms checkbox is ticked, the four field values go to the presenter, which
+ * moves focus, and the icons of the two password fields are always decided as a pair. When the
+ * terms checkbox is ticked, the four field values go to the presenter, which
  * answers through onRegisterSuccess, onRegisterError or onProfileImageUploadError. A profile
  * picture passes through a chain of results: a permission check, an image chooser, the cropper
  * activity, and then a rotation-corrected bitmap whose path is also stored in the presenter. Error
@@ -392,21 +393,10 @@
     }
 
     /**
-     * Green needs at least MIN_PASSWORD_LENGTH characters and equality with the confirm field, and
-     * then both icons turn green. A failure only resets this field's icon. For example, after both
-     * fields turn green, typing one more character here reverts this icon, while the confirm field
-     * stays green until it is revalidated.
+     * Refreshes the icons of both password fields, but resets only this field's underline.
      */
     private void revalidatePassword() {
-        boolean isPasswordFocused = mPassword.isFocused();
-
-        if (mPassword.getText().toString().length() < Constants.MIN_PASSWORD_LENGTH ||
-                !mPassword.getText().toString().equals(this.mConfirmPassword.getText().toString())) {
-            mPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, isPasswordFocused ? R.drawable.icon_lock_active : R.drawable.icon_lock_inactive, 0);
-        } else {
-            mPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_lock_green, 0);
-            mConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_lock_green, 0);
-        }
+        updatePasswordIcons();
 
         EditTextUtils.setEditTextBackground(mPassword, getResources().getColor(R.color.gray));
     }
@@ -417,18 +407,10 @@
     }
 
     /**
-     * Mirrors revalidatePassword with the two fields' roles swapped.
+     * Like revalidatePassword, but resets the underline of the confirm field.
      */
     private void revalidateConfirmPassword() {
-        boolean isConfirmPasswordFocused = mConfirmPassword.isFocused();
-
-        if (mConfirmPassword.getText().toString().length() < Constants.MIN_PASSWORD_LENGTH ||
-                !mConfirmPassword.getText().toString().equals(mPassword.getText().toString())) {
-            mConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, isConfirmPasswordFocused ? R.drawable.icon_lock_active : R.drawable.icon_lock_inactive, 0);
-        } else {
-            mConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_lock_green, 0);
-            mPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_lock_green, 0);
-        }
+        updatePasswordIcons();
 
         EditTextUtils.setEditTextBackground(mConfirmPassword, getResources().getColor(R.color.gray));
     }
@@ -449,6 +431,39 @@
                 revalidatePassword();
                 break;
         }
+    }
+
+    /**
+     * Sets both password icons from the current pair of values, so neither goes stale when the
+     * other field changes. Both turn green when the passwords are equal and have at least
+     * MIN_PASSWORD_LENGTH characters. Only the confirm field ever shows a mismatch.
+     */
+    private void updatePasswordIcons() {
+        String password = mPassword.getText().toString();
+        String confirmPassword = mConfirmPassword.getText().toString();
+
+        if (password.length() >= Constants.MIN_PASSWORD_LENGTH && password.equals(confirmPassword)) {
+            mPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_lock_green, 0);
+            mConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_lock_green, 0);
+            return;
+        }
+
+        mPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, mPassword.isFocused() ? R.drawable.icon_lock_active : R.drawable.icon_lock_inactive, 0);
+
+        if (isConfirmPasswordMismatch(password, confirmPassword)) {
+            mConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_lock_error, 0);
+        } else {
+            mConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, mConfirmPassword.isFocused() ? R.drawable.icon_lock_active : R.drawable.icon_lock_inactive, 0);
+        }
+    }
+
+    private boolean isConfirmPasswordMismatch(String password, String confirmPassword) {
+        // While the user is still typing, a correct beginning of the password is only unfinished.
+        if (mConfirmPassword.isFocused()) {
+            return !password.startsWith(confirmPassword);
+        }
+
+        return confirmPassword.length() > 0 && !confirmPassword.equals(password);
     }
 
     @Click(R.id.signup_terms_of_use)
